Bidding results sent back to the ad SDK do not always match what happened. Each play event reports another win, a response can be told both that it won and that it lost, and a loss is reported even when bidding is off. If a newer response arrives before an older ad plays, the win goes to the wrong one.

Each response loaded with bidding on should get at most one result, the first that occurs, and a win should carry the level it was priced with. Responses loaded with bidding off should get none. Loading, showing and listener callbacks must otherwise stay unchanged.

The loader owes the SDK an answer for a response that took part in bidding: it won, or it lost. Today the two answers are produced in two unrelated places, the `onAdPlayed` override inside `showAd` and the body of `onLoadLost`. Both work from the shared `nativeResponse` field, and neither knows what the other has already sent. That is the root of every mismatch here.

The first symptom is repetition. `onAdPlayed` calls `super.onAdPlayed()` and then, if bidding is enabled and `nativeResponse` is set, calls `biddingSuccess`. Nothing remembers that the call was made. If the play event arrives twice for one ad, the SDK is told twice that the same response won. Whether it tolerates that is its own business; one auction has one outcome, and the loader should send it once.

The second symptom is contradiction. `onLoadLost` checks only that `nativeResponse` is not null, so a response that has already been played and reported as a win can still be reported as a loss. The reverse order is possible too: a loss is sent, the ad data is still shown later, and a win follows. How often the surrounding auction code produces either order still has to be checked, but nothing in these lines prevents it.

The third is an asymmetry in the bidding check. The price is recorded only under `isBiddingEnabled()`, and the win is sent only under the same condition, but the loss has no such condition. With bidding off, a loaded response that loses still gets a `biddingFail` with a reason and extras, although it never received a price through this path. That looks like an oversight rather than a choice, since the other two places agree with each other.

The fourth is about identity. The listener installed by `showAd` does not hold on to the response being shown; it reads the field when the play event arrives. `onNativeLoad` assigns that field every time it receives a non-empty list, so a second successful load between showing and playing redirects the win to a response that has not been played at all. The level goes wrong with it, because `getECPMLevel()` is asked again at that moment rather than taken from the time the price was set.

Take a concrete case. Bidding is on, response A loads with level "80", `showAd` installs the listener, and then response B loads with level "150". When A plays, the present code calls `biddingSuccess("150")` on B. With the new lines, the listener holds the report created for A, so `biddingSuccess("80")` goes to A, and B is still free to receive its own result. If A's play event fires again, the present code sends a second win, while the new code sends nothing.

A second case is bidding off with one response loaded and then beaten. At present `onLoadLost` finds a non-null `nativeResponse` and sends `biddingFail`. Afterwards no report exists for that response, so `onLoadLost` calls its superclass method and stops there.

The smallest repair I can think of is a boolean on the loader that is set when either result goes out, plus a bidding check in `onLoadLost`. That handles the repeat, the contradiction and the asymmetry, but not the identity problem. The flag would also have to be reset on each load, and after the reset an older ad that plays late could use up the newer response's only result. The state belongs to the response, not to the loader.

So I put it in a small inner class, `BiddingReport`, which holds the response, the level it was priced with and whether a result has gone out. `onNativeLoad` creates one when bidding is on, and `showAd` copies the current one into a local that the listener captures. `onLoadLost` uses whichever report is current. It stays an inner class because it needs the same loader members that the two call sites already use: the log tag, the source name, the position id, the fail reason and the extras.

Bidding is now judged once, when the response loads, instead of again when it plays. If the setting changed in between, the present code could skip the win for a priced response, or send one for a response that was never priced. Tying the decision to the moment of pricing removes both possibilities. It also means that a load with bidding off has to replace any earlier report with null, so I assign the field in both cases rather than only inside the condition. Otherwise a loss for the unpriced response would land on its predecessor.

The first result wins, whichever it is. I considered letting a later play override an earlier loss, since a play is strong evidence that the ad was used. But the loss has already been sent by then and these lines have no way to withdraw it, so a following win only gives the SDK two conflicting answers. For the guard I use an `AtomicBoolean` with `compareAndSet`. The play event and the loss come from different sources, and I do not know that they always share a thread; the cost is one import, and the check and the mark become a single step.

Some things deliberately stay put. `nativeResponse` is still assigned on every successful load, with or without bidding, because `getAdInfo` reads it. The superclass calls still run first in both `onAdPlayed` and `onLoadLost`, so the wrapped listener hears about every play, including the repeats that no longer reach the SDK. The debug text keeps its composition, though it is now written only when a result is really sent. The factory code builds this loader through its six-argument constructor, which needs no change.

One gap remains by design. If a second response replaces a first that was neither played nor beaten, the first gets no result unless its ad plays later. Sending it a loss at that moment would need a fail reason and a winning loader, and there is no winner to name, so I would rather leave it unanswered than invent an outcome. The comment at the top of the class also needs attention, because it says that `showAd` and `onLoadLost` read `nativeResponse`, which stops being true.

A test should use a fake response that records its calls. With bidding on, two play events should give exactly one `biddingSuccess` with the level from load time, and a loss afterwards should add nothing; a loss followed by a play should leave only the `biddingFail`. With bidding off, neither path should call the response. The case most worth pinning down is the overlap: load A, show it, load B, play A, then lose B, and expect one win on A and one loss on B. The wrapped listener should still receive each play event in all of these.

@@ -2,8 +2,9 @@
  * Loads one Baidu feed ad and reports the bidding result back to the Baidu SDK. loadAd asks
  * BaiduNativeManager for feed ads. On success, the first NativeResponse is stored, its ECPM is
  * recorded when bidding is on, and the response is wrapped in BaiduNativeAdData. Failures are
- * reported and the loader is marked failed. nativeResponse is shared state: getAdInfo, showAd and
- * onLoadLost all read it, and it stays null until a load returns a non-empty list.
+ * reported and the loader is marked failed. nativeResponse is shared state: getAdInfo reads it, and
+ * it stays null until a load returns a non-empty list. Bidding results go through biddingReport,
+ * which belongs to a single response and sends at most one result for it, a win or a loss.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedLoader extends AbstractAdLoader {
 
@@ -29,6 +31,12 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * The bidding result owed for the most recently loaded response. It is null until a response
+     * loads, and also when that response was loaded with bidding off.
+     */
+    private BiddingReport biddingReport;
 
     public BaiduFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdCallback3 listener, AdLoadParams adLoadParams, String placementId) {
         super(context, adSource, configItem, listener, adLoadParams, placementId);
@@ -61,12 +69,18 @@
                 }
                 // Only the first response is kept; any others are ignored.
                 nativeResponse = list.get(0);
-                // The SDK's ECPM level string is turned into a price only when bidding is on. That
-                // same level is later sent back in biddingSuccess.
+                // The SDK's ECPM level string is turned into a price only when bidding is on. The
+                // report keeps that same level, so a win sends back what the price was based on.
+                BiddingReport report = null;
                 if(isBiddingEnabled()) {
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
+                    String ecpmLevel = nativeResponse.getECPMLevel();
+                    double price = parseEcpm(ecpmLevel);
                     setEcpm(price);
-                }
+                    report = new BiddingReport(nativeResponse, ecpmLevel);
+                }
+                // Assigned even when null, so a report for an earlier response is not mistaken for
+                // this one's.
+                biddingReport = report;
                 // adData must be set before onAdLoaded fires, because showAd reads it.
                 adData = new BaiduNativeAdData(context, nativeResponse, adListener);
                 if (null != adListener) {
@@ -118,15 +132,17 @@
             if(adData instanceof BaiduNativeAdData) {
                 ((BaiduNativeAdData)adData).bindActivity(activity);
             }
+            // The report is taken now, not when the ad is played, because another load may have
+            // replaced the field by then.
+            final BiddingReport shownReport = biddingReport;
             // Wraps adListener so play events still reach it. It also reports the bidding win to
-            // Baidu when the ad is played.
+            // the SDK the first time the ad is played.
             adData.setAdListener(new CompositeAdListener(adListener, null){
                 @Override
                 public void onAdPlayed() {
                     super.onAdPlayed();
-                    if(isBiddingEnabled() && null != nativeResponse) {
-                        DebugLog.printDebug(logTag, "" + getAdSource().getAdSourceName() + "" + positionId + "" + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if(null != shownReport) {
+                        shownReport.reportWin();
                     }
                 }
             });
@@ -142,13 +158,49 @@
     @Override
     public void onLoadLost(AdLoader winner) {
         super.onLoadLost(winner);
-        // A loss is reported only if a response was loaded. It sends the fail reason and extra
-        // details built from the winning loader.
-        if(null != nativeResponse) {
-            String winPrice = getBiddingFailReason();
+        // A loss is reported only if a response was loaded with bidding on.
+        if(null != biddingReport) {
+            biddingReport.reportLoss(winner);
+        }
+    }
+
+    /**
+     * The bidding result for one loaded response. Only the first result is sent: after a win or a
+     * loss has been reported, further calls do nothing.
+     */
+    private class BiddingReport {
+
+        private final NativeResponse response;
+
+        /**
+         * The level the response was priced with when it loaded.
+         */
+        private final String ecpmLevel;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BiddingReport(NativeResponse response, String ecpmLevel) {
+            this.response = response;
+            this.ecpmLevel = ecpmLevel;
+        }
+
+        void reportWin() {
+            if(!settled.compareAndSet(false, true)) {
+                return;
+            }
+            DebugLog.printDebug(logTag, "" + getAdSource().getAdSourceName() + "" + positionId + "" + ecpmLevel);
+            response.biddingSuccess(ecpmLevel);
+        }
+
+        // Sends the fail reason and extra details built from the winning loader.
+        void reportLoss(AdLoader winner) {
+            if(!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String failReason = getBiddingFailReason();
             HashMap<String, Object> extras = buildBiddingFailInfo(winner);
-            DebugLog.printDebug(logTag, "" + getAdSource().getAdSourceName() + "" + positionId + "" + winPrice + "" + extras.toString());
-            nativeResponse.biddingFail(winPrice, extras);
+            DebugLog.printDebug(logTag, "" + getAdSource().getAdSourceName() + "" + positionId + "" + failReason + "" + extras.toString());
+            response.biddingFail(failReason, extras);
         }
     }
 }
